The comment-contains part of the feed-comment trigger leaves no diagnostic trace of its own. When keywords do not end up in the trigger, a delete has no effect, saving is blocked for missing keywords, or the screen claims unsaved changes, nothing in the logs explains why. We want log output that covers keyword adds and deletes, the keywords handed to the trigger, the empty-keywords error and the outcome of the change check. A delete that matches nothing should stand out. Keyword text must stay out of the logs, and behaviour and analytics must stay as they are.

This delegate holds two pieces of state that can disagree with what the trigger contains: the selection and the `includedKeywords` list. The callbacks change that state, `updateTrigger` copies a keyword list into the trigger, and `validate` and `isChanged` answer questions about it. The analytics calls in the add and delete callbacks report only the click, with the page id and whether this is an edit. They do not say what the click did to the list, so a wrong result afterwards cannot be traced back to a step.

The clearest gap is in `onSpecificWordDeleteClick`. `includedKeywords.remove(keyword)` returns whether something was removed, and the present code discards that value. Suppose the list is [a, b] and a delete arrives for c. Today the call returns false, the list stays [a, b], and `updateTriggerKeywords` runs as if the delete had worked. With the new lines the list and the update are the same, but a warning says that the keyword is not in the list, with `listed=2`. The add callback discards the same value: adding b to [a, b] gives [b, a], and nothing tells that move apart from a new entry. Now it logs a move to the front, still with `listed=2`, whereas adding c logs an added keyword with `listed=3`.

For the trigger itself I log the size of `keywords` just before `updateTrigger` and, in the same message, the size of `includedKeywords`. These two numbers explain a confusing case. The comment in `validate` says that an empty list is the expected state for `AnyWord`, so `pushed=0` together with `listed=2` and `specificWords=false` means that the entries are held back by the selection and are not lost. Without both numbers, a reader of the log could easily take that for a bug.

In `validate` the message belongs inside the existing condition, because that is the only place where `EmptyKeywords` is added. It goes out at info level, since an empty list is an ordinary user mistake and not a fault. `isChanged` needs a small restructuring. At present it returns true as soon as the keyword lists differ and otherwise compares the selections, so the caller gets a Boolean without the reason. I compute both comparisons first, log them, and return their disjunction. If the keyword lists are equal but the selection differs, the result is true before and after, and the log now says `keywords=false, selection=true`. Evaluating the second comparison every time only reads the flow's current value, so it has no side effect.

I use `java.util.logging` instead of adding diagnostics to `Analytics`. Analytics events describe user actions and probably feed reports, so internal state does not belong there. Injecting a logger would add a constructor parameter, and the generated factory calls this constructor while `CommentsTriggerViewModel` creates the delegate through the assisted factory. A file-private logger leaves both alone, and unlike the Android log class it needs no special setup in a plain JVM unit test.

Keywords are text that the user types, so no message contains one. `describeState` builds the common part from a flag for edit mode, a flag for the selection and the list size. Keeping this in one function means that the rule about keyword text is stated once, next to the code that has to respect it, and that all messages can be compared field by field.

The routine messages use the fine level, which is below the default info level of `java.util.logging`. They therefore appear only when someone lowers the level for this logger and its handler. The warning and the info message pass the default level. Building the strings costs a few comparisons and a size lookup, which does not matter at the rate of user clicks. How often `isChanged` is called still has to be checked, but the cost per call stays small.

A test can attach a handler to the logger and delete a missing keyword, then expect one warning, an unchanged list and no keyword text in the message. A second test should pin the results of `isChanged` for all four combinations of equal or different keywords and selection, because that is the only return expression that takes a new form.

@@ -24,7 +24,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Routine steps are logged at the fine level, which is off by default.
+private val logger = Logger.getLogger("CommentContainsTrigger")
 
 /**
  * Both update callbacks take a transform of the current value rather than a new value, so this
@@ -71,14 +76,25 @@
      */
     override fun onSpecificWordAddClick(keyword: String) {
         analytics.trackCommentsTriggerKeywordAddClicked(pageId, editMode == EditMode.EDIT)
-        includedKeywords.remove(keyword)
+        val wasListed = includedKeywords.remove(keyword)
         includedKeywords.add(0, keyword)
+        if (wasListed) {
+            logger.fine("Keyword moved to front: ${describeState()}")
+        } else {
+            logger.fine("Keyword added: ${describeState()}")
+        }
         updateTriggerKeywords()
     }
 
     override fun onSpecificWordDeleteClick(keyword: String) {
         analytics.trackCommentsTriggerKeywordRemoveClicked(pageId, editMode == EditMode.EDIT)
-        includedKeywords.remove(keyword)
+        val wasListed = includedKeywords.remove(keyword)
+        if (wasListed) {
+            logger.fine("Keyword removed: ${describeState()}")
+        } else {
+            // The UI offered a keyword that the shared list does not hold.
+            logger.warning("Keyword to remove is not in the list: ${describeState()}")
+        }
         updateTriggerKeywords()
     }
 
@@ -91,6 +107,8 @@
             CommentContainsVs.Selection.AnyWord -> emptyList()
             CommentContainsVs.Selection.SpecificWords -> includedKeywords.toList()
         }
+
+        logger.fine("Updating trigger keywords: pushed=${keywords.size}, ${describeState()}")
 
         updateTrigger {
             it.copy(includedKeywords = keywords)
@@ -107,10 +125,21 @@
         analytics.trackCommentsTriggerKeywordsSelectionClicked(pageId, isEdit, selection)
     }
 
+    /**
+     * Common part of all log messages. Keywords are text typed by the user, so only their
+     * number is logged, never the keywords themselves.
+     */
+    private fun describeState(): String {
+        val isEdit = editMode == EditMode.EDIT
+        val specificWords = selection.value == CommentContainsVs.Selection.SpecificWords
+        return "isEdit=$isEdit, specificWords=$specificWords, listed=${includedKeywords.size}"
+    }
+
     override fun validate(trigger: FlowTrigger.FeedComment): Set<ValidationError> {
         return buildSet {
             // AnyWord never produces an error, because an empty list is its expected state.
             if (selection.value == CommentContainsVs.Selection.SpecificWords && includedKeywords.isEmpty()) {
+                logger.info("Validation failed, no keywords: ${describeState()}")
                 add(CommentContainsError.EmptyKeywords)
             }
         }
@@ -121,11 +150,11 @@
      * only the selection comparison reports the change.
      */
     override fun isChanged(initial: FlowTrigger.FeedComment, updated: FlowTrigger.FeedComment): Boolean {
-        if (initial.includedKeywords != updated.includedKeywords) {
-            return true
-        }
+        val keywordsChanged = initial.includedKeywords != updated.includedKeywords
+        val selectionChanged = initialSelection != selection.value
+        logger.fine("Checked for changes: keywords=$keywordsChanged, selection=$selectionChanged, ${describeState()}")
 
-        return initialSelection != selection.value
+        return keywordsChanged || selectionChanged
     }
 
     @AssistedFactory
